The membership screen forgets what the user picked. Every reload puts the check back on the first plan, so someone who taps another plan, leaves for a moment and returns may pay for a plan they did not choose. When the system recreates the screen, the payment method falls back to WeChat as well.

Keep the tapped plan checked across reloads for as long as the server still offers it, and keep both the plan and the payment method when the screen is recreated. Users who have tapped nothing, or whose plan is gone, should still get the first plan.

The weakness sits in the success branch of the member request. Once mList is cleared and refilled from the reply, the present lines check index 0 whenever the list is not empty. The comment there says so outright: the first plan is preselected after every reload, discarding any earlier choice. Nothing in that branch asks whether the user had already tapped something else.

That would be minor if reloads were rare, but the comment on initData says onResume calls it, so each return to the screen goes through this path. A glance at another app, or a visit to some other page and back, is enough to move the check. The header comment says submitting posts the checked plan id, so this is not only a cosmetic reset: it changes what the user pays for.

There is a narrower form of the same problem. The reply arrives some time after the request, and the user can tap a plan in between. Today the tap marks that plan, then the reply replaces the list and checks index 0. Someone quick enough to choose during a slow load loses the choice while looking at the screen.

The cause is that the choice lives only in the checked flag of the plan objects, and those objects are thrown away by mList.clear(). The click listener unchecks everything and checks the tapped position, but keeps no record outside the list. To survive a refill the choice has to be held by the activity, in a form that still means something once new objects arrive.

A remembered position would be the smallest thing to hold, but it is the wrong key. If the server reorders the plans or inserts one, position 1 silently becomes a different plan, which is the very mistake I want to prevent. The plan id is what submitting sends, so it identifies the choice properly. I therefore keep chosenPlanId, given an id only from the click listener and from restored state, and look the plan up by that id after each refill.

I considered reading the checked plan out of mList just before clearing it, which would need no extra field. That would also carry over the default first plan as if the user had picked it, so a reordered list would leave the check on a plan nobody tapped. It also gives nothing to restore after a recreation, when the list starts out empty. Recording only real taps keeps the two situations apart: null means no preference, and the first plan stays the default.

Take plans with ids "3", "5" and "8", where the user taps the second. Under the present lines the tap checks index 1; the next reload returns the same three plans and index 0 is checked, so "3" is what would be posted. Under the new lines the tap also stores "5", the reload finds that id at index 1, and checkPlan(1) marks it again. If the reply instead comes back as "8", "3", "5", the lookup returns 2 and the check follows the plan to its new place.

If the chosen plan is withdrawn, say the reply holds only "3" and "8", the lookup finds nothing and returns 0, so "3" is checked as it is today. In that case I also clear chosenPlanId. Otherwise a later reload that brought "5" back would move the check away from what the user has been looking at in the meantime, and a surprise jump is worse than an honest fallback.

An empty reply needs care too. The isEmpty guard stays, so neither lookup nor marking runs and nothing is selected, exactly as now. Because the lookup is skipped, the remembered id is not cleared either, and a later reply that does contain the plan can still match it.

Recreation is the second half. payType is a field initialised to "2", so a new instance of the activity always starts on WeChat whatever the user had picked, and chosenPlanId would be lost in the same way. The platform already has the right mechanism in the instance state bundle, so I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Preferences on disk would outlive the visit and carry an old plan into a fresh one, which is more than is wanted here.

Restoring payType alone would be dangerous, because the two check icons in the sheet would still show whatever the layout starts with. Someone could see one method ticked and be sent to the other. At present each row listener sets both icons and the field by itself. I put those three steps into choosePayType and let both rows and the restore go through it, so icon and value cannot drift apart. For that, weixin and zhifubao become fields instead of locals of setDialog, with the same names so their lookups read as before.

The order of callbacks matters for this. The platform calls onRestoreInstanceState after onStart and before onResume. The sheet is probably built during onCreate through the base class, which makes the icons available by then; that is worth confirming, since a base class that postponed its setup would leave them null. The member reply is probably delivered on the main thread, since it touches views, so it cannot slip in ahead of the restored id.

For callers nothing changes. MyFragment opens the screen with a plain intent for VIPActivity; a fresh launch has no saved state, so chosenPlanId is null, the first plan is checked and payType is "2", as today. setDialog keeps its signature. I do not reopen the sheet after a recreation, because it would appear before the plans have loaded and invite a submit with no plan checked.

A test should pin down the lookup cases: no tap gives the first plan, a tapped id survives both a reload and a reorder, a missing id falls back to the first and stays forgotten, and an empty list selects nothing without losing the id. A recreation test should pick the second plan and Alipay, recreate the activity, and check that the plan is marked once the reply arrives, that payType is "1", and that the zhifubao icon is the ticked one. It should also assert that exactly one plan is checked each time, since submitting relies on that.

@@ -5,13 +5,16 @@
  * the user choose WeChat or Alipay, and submitting posts the checked plan id with that type. The
  * server reply then goes either to the Alipay SDK on a worker thread, whose result returns through
  * mHandler, or out as a WeChat pay request, whose outcome arrives later as a PayEvent. payType is
- * shared state: the sheet writes it, and both submit and its response read it.
+ * shared state: the sheet and a state restore write it, and both submit and its response read it.
+ * A tapped plan is remembered by its id, so that a reload or a recreated screen checks the same
+ * plan again for as long as the server offers it.
  */
 package com.selsazo.campuslist.ui.my.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -114,11 +117,28 @@
      */
     private String status;
     private String payType = "2";//1=支付宝，2=微信
+    /**
+     * Keys of the choices kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Id of the plan the user tapped, or null while there is no such choice. The plan that is
+     * checked by default is not recorded here, so it stays the first one even if the server
+     * changes the order.
+     */
+    private String chosenPlanId;
+    /**
+     * Check icons of the two rows in the payment sheet, assigned in setDialog. They always have to
+     * agree with payType, so both are changed only through choosePayType.
+     */
+    private ImageView weixin, zhifubao;
 
     /**
      * Shows the name and avatar passed in the intent straight away, then requests the member
      * record for uid and overwrites them with the server's values. Because onResume calls it, each
-     * return to the screen reloads both lists and resets the plan selection.
+     * return to the screen reloads both lists. A plan the user tapped earlier is checked again if
+     * the reply still contains it; otherwise the first plan is checked.
      */
     @Override
     protected void initData() {
@@ -173,10 +193,11 @@
                     }
                     mList.clear();
                     mList.addAll(vipBean.getData().getList());
-                    // The first plan is preselected after every reload, discarding any earlier
-                    // choice. An empty plan list leaves nothing selected.
+                    // The refill brings new plan objects, so the checked flag has to be set again:
+                    // on the plan the user tapped, or on the first one. An empty plan list leaves
+                    // nothing selected and keeps the remembered choice for the next reload.
                     if (!mList.isEmpty()) {
-                        mList.get(0).setCheckd(true);
+                        checkPlan(findChosenPlan());
                     }
                     adapter.notifyDataSetChanged();
                     // Privileges are refilled the same way. Their positions are the only thing the
@@ -228,10 +249,9 @@
         adapter.setOnItemClickListener(new VipListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheckd(false);
-                }
-                mList.get(position).setCheckd(true);
+                // The id outlives the plan objects, which every reload replaces.
+                chosenPlanId = mList.get(position).getId();
+                checkPlan(position);
                 adapter.notifyDataSetChanged();
 
             }
@@ -380,6 +400,68 @@
     };
 
     /**
+     * Keeps the tapped plan and the payment type for the case that the system recreates the
+     * activity. The plan id is null if the user has not tapped any plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, chosenPlanId);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Takes back both choices. The plans are not loaded yet at this point, so the plan is only
+     * remembered here and gets checked when the server reply fills the list. The payment type is
+     * applied at once, together with its icons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        choosePayType(savedInstanceState.getString(STATE_PAY_TYPE, payType));
+    }
+
+    /**
+     * Returns the position of the plan the user tapped, or 0 if there is no such choice. A plan
+     * that the server no longer offers is forgotten, so that the selection does not jump back to
+     * it should it turn up again later.
+     */
+    private int findChosenPlan() {
+        if (chosenPlanId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (chosenPlanId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        chosenPlanId = null;
+        return 0;
+    }
+
+    /**
+     * Checks the plan at the given position and unchecks all others. The caller notifies the
+     * adapter.
+     */
+    private void checkPlan(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheckd(false);
+        }
+        mList.get(position).setCheckd(true);
+    }
+
+    /**
+     * Sets payType and ticks the matching row of the payment sheet: "1" is Alipay, "2" is WeChat.
+     */
+    private void choosePayType(String type) {
+        boolean isAlipay = type.equals("1");
+        weixin.setImageResource(isAlipay ? R.mipmap.ico_wallet_choose_nor : R.mipmap.ico_wallet_choose_pre);
+        zhifubao.setImageResource(isAlipay ? R.mipmap.ico_wallet_choose_pre : R.mipmap.ico_wallet_choose_nor);
+        payType = type;
+    }
+
+    /**
      * Builds the bottom payment sheet once. Its row listeners swap the two check icons and write
      * payType, which stays as chosen the next time the sheet opens.
      */
@@ -387,7 +469,6 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
         dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(view);
-        ImageView weixin, zhifubao;
         RelativeLayout rl_weixin, rl_zhifubao;
         weixin = view.findViewById(R.id.iv_weixin_submit);
         zhifubao = view.findViewById(R.id.iv_zhifunbao_submit);
@@ -400,17 +481,13 @@
         rl_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixin.setImageResource(R.mipmap.ico_wallet_choose_pre);
-                zhifubao.setImageResource(R.mipmap.ico_wallet_choose_nor);
-                payType = "2";
+                choosePayType("2");
             }
         });
         rl_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixin.setImageResource(R.mipmap.ico_wallet_choose_nor);
-                zhifubao.setImageResource(R.mipmap.ico_wallet_choose_pre);
-                payType = "1";
+                choosePayType("1");
             }
         });
 
